The splash screen writes out the same three-permission request (fine location, phone, storage) twice: once on first launch and once when the rationale dialog is confirmed. Both paths should share one definition, so that a change to the permission set or its order cannot end up in only one path.

Right now the request is made in two places. One is init, when fine location is not granted and no rationale is due. The other is onRationaleConfirmed, the positive-button handler of the rationale dialog. Each place builds its own array with ACCESS_FINE_LOCATION, CALL_PHONE and WRITE_EXTERNAL_STORAGE and passes REQUEST_PERMISSIONS. The two copies match today, but nothing keeps them in step. If a permission is added or reordered in only one of them, the result handler gets a different set depending on which path ran. That matters because the result handler probably reads grantResults by position.

I will move the array into one static constant and the call into one private method, and have both paths call that method. I considered keeping onRationaleConfirmed as the single home of the request and calling it from init with null arguments. I rejected that because it would make init depend on a dialog callback signature for no reason. onRationaleConfirmed keeps its name and its (MaterialDialog, DialogAction) parameters, because SplashDialogClickListener calls it with both. Its Javadoc still holds: it ignores its arguments and makes the same request as init. The comment in init about asking for all three permissions also stays true.

Behaviour must not change. Take a first launch with no earlier denial. Today init requests [ACCESS_FINE_LOCATION, CALL_PHONE, WRITE_EXTERNAL_STORAGE] under request code 0, and the helper will pass exactly that array under the same code. Now take a launch after a denial where the user confirms the dialog. Today onRationaleConfirmed sends the same array and code, and afterwards it sends them through the same helper. Sharing one array instance between calls is safe, because requestPermissions only reads it.

A test should check that both paths ask for the same permissions in the same order under REQUEST_PERMISSIONS. The existing test already replays the recorded request into onRequestPermissionsResult, and it should keep passing as it is.

@@ -91,9 +91,7 @@
             } else {
                 // Asks for all three permissions at once although only fine location was checked.
                 // The answers arrive in onRequestPermissionsResult under REQUEST_PERMISSIONS.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
+                requestLaunchPermissions();
             }
         } else {
             scheduleNavigation();
@@ -107,9 +105,19 @@
      * three-permission request as in init is made.
      */
     final void onRationaleConfirmed(final MaterialDialog dialog, final DialogAction which) {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_PERMISSIONS);
+        requestLaunchPermissions();
+    }
+
+    /**
+     * Permissions asked for at launch, in the order their answers arrive in grantResults.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The single three-permission request shared by init and the rationale dialog.
+     */
+    private void requestLaunchPermissions() {
+        ActivityCompat.requestPermissions(this, LAUNCH_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     private void showLocationRationale() {
